Time zone and hub time in the stored global settings can only be saved by two separate updates. Between them the row holds the new time zone beside the old hub time, and anything observing the settings can pick up that mismatched pair. If the second write fails, the mismatch stays. The caller also can't tell when no settings row exists for that user and device, because nothing happens and nothing is reported.

Please let callers save both values as one all-or-nothing step that says whether there was a row to update. The existing single-value updates must keep working unchanged.

The DAO treats the hub's clock as two unrelated columns. updateDateTime writes timeZone and updateHubTime writes hubTime, each as its own UPDATE statement filtered by userId and deviceId. A caller holding a new value for both has to issue two calls, and each one commits separately unless the caller opens a transaction of its own. The two values describe one thing, so a row that has only one of them refreshed is wrong even though each write was correct.

Take a row for user 7 and device "hub1" with timeZone 0 and hubTime 1000, which should become 60 and 4600. Today, after updateDateTime(7, "hub1", 60), the table holds 60 with 1000, and only after updateHubTime(7, "hub1", 4600) does it hold 60 with 4600. Room watches the table for observed queries, so a LiveData reader can be handed the middle state. If the second call throws, or the process dies between the two, 60 with 1000 is what stays on disk.

The second gap is silence. Both methods return void, so for a device "hub2" with no stored row the two calls run, match nothing and return normally. The caller has no way to learn from either call that the settings were never inserted. For a combined operation I want a plain answer, so it returns a boolean: true when the row was there and both columns were written, false when there was nothing to update. I prefer that to an exception, because the existing updates don't treat a missing row as an error either.

The most direct form would be one more @Query that sets both columns in a single UPDATE and returns the affected row count. It is atomic by nature, but it adds an abstract method to the interface, and GlobalSettingsDao_Impl implements this interface, so that class would stop compiling until Room regenerates it. Changing the return type of the existing updates to int has the same drawback and touches signatures that the settings repository relies on. A default method avoids both problems, since existing implementers stay valid and no current signature moves.

So I compose the operation from what the DAO already has: read the row with getGlobalSettingsData, stop with false if it is null, otherwise call updateDateTime and updateHubTime and return true. Reusing the two updates keeps the column names in one place each and adds no further copy of the where clause. The @Transaction annotation is what makes it one step: Room wraps the default method in a transaction, commits when it returns and rolls back when it throws. The annotation needs its own import. The implementation has to be regenerated for that wrapper to exist; against an older one the method would still compile and write both values, only without the atomicity.

With that in place, the "hub1" example goes from 0 with 1000 straight to 60 with 4600 for any observer, because Room refreshes observed queries after the transaction ends. For "hub2" the method returns false and writes nothing. The existence check sits inside the same transaction as the writes, so the row can't be deleted by another writer between the check and the updates. Like the updates it calls, the method blocks, so it belongs on a background thread.

Several comments stop being accurate and have to move along. The header says a row is patched one column at a time and that Room supplies the implementation, while this method has its body here. The interface comment says each update changes one column. The note on updateDateTime mentions only the separate hubTime update, so it should point to the combined one too, and updateHubTime deserves the matching remark.

A test on an in-memory database should pin three things: both columns change and the result is true for an existing row; the result is false and the table stays empty when no row matches; and a row for the same user with another device keeps its values. A failure between the two writes is harder to provoke, though a trigger that aborts on a hubTime update would show that timeZone rolls back.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room operations on GlobalSettings, and Room supplies their implementation, binding
  * each :name placeholder to the parameter of the same name. A row is written whole with insertAll
- * and then patched one column at a time. It is read back either as observable LiveData or as a
- * plain object on the calling thread.
+ * and then patched one column at a time, or two together for the hub's clock. That clock update has
+ * its body here, built from the single-column ones, and Room only adds the transaction around it.
+ * A row is read back either as observable LiveData or as a plain object on the calling thread.
  */
 package com.zenletro.engineroom.heatmiserneo.dbClasses.daoClass;
 
@@ -11,12 +12,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zenletro.engineroom.heatmiserneo.data.db.model.GlobalSettings;
 
 /**
- * Room access to the GlobalSettings table. Each update changes one column of the row picked by
- * user id and device id.
+ * Room access to the GlobalSettings table. Each update query changes one column of the row picked
+ * by user id and device id; updateHubClock runs two of them as one transaction.
  */
 @Dao
 public interface GlobalSettingsDao {
@@ -36,13 +38,35 @@
     void updateUsers(String id, String deviceId, String users);
 
     /**
-     * Writes the timeZone column; hubTime has its own update below.
+     * Writes the timeZone column only; hubTime has its own update below, and updateHubClock
+     * writes both together.
      */
     @Query("UPDATE  GlobalSettings SET timeZone= :timeZone where userId = :id AND  deviceId = :deviceId")
     void updateDateTime(int id, String deviceId, int timeZone);
 
+    /**
+     * Writes the hubTime column only; use updateHubClock when the time zone changes as well.
+     */
     @Query("UPDATE  GlobalSettings SET hubTime= :hubTime where userId = :id AND  deviceId = :deviceId")
     void updateHubTime(int id, String deviceId, long hubTime);
+
+    /**
+     * Writes timeZone and hubTime in one transaction, so observers never see the new time zone
+     * beside the old hub time, and a failure in either write leaves both columns as they were.
+     * Blocks the calling thread like the updates it is built from.
+     *
+     * @return true if the row exists and both columns were written, false if no row matches the
+     * user id and device id, in which case nothing is written
+     */
+    @Transaction
+    default boolean updateHubClock(int id, String deviceId, int timeZone, long hubTime) {
+        if (getGlobalSettingsData(id, deviceId) == null) {
+            return false;
+        }
+        updateDateTime(id, deviceId, timeZone);
+        updateHubTime(id, deviceId, hubTime);
+        return true;
+    }
 
     @Query("UPDATE  GlobalSettings SET programMode= :programMode where userId = :id AND  deviceId = :deviceId")
     void updateProgramMode(int id, String deviceId, int programMode);
